A servlet that calls setStatus with a status code and its own reason phrase loses the phrase today. The status line always takes its text from the message template for that code. Applications that want a more specific reason phrase on a normal, non-error response cannot get one. The phrase given to setStatus should appear in the status line after the code. Without a phrase, or with one that is blank, the template text should still be used. Error pages and redirects should keep their template text. A reset, or the end of the request, should drop the phrase.

Right now setStatus(int sc, String text) only stores sc in iStatus. Its javadoc says the text argument is ignored. When sendHeaders writes the status line, it prints Constants.RESPONSE_HTTP_VERSION and then getStatusText(iStatus), which is the template text before ';' with its tokens filled in. A servlet that picks a phrase has no way to get it onto the wire. The two-argument form is part of the servlet interface this class implements, so silently dropping the argument is a gap in this class's own job, not in any helper.

I want the response to remember the phrase for as long as it is the current status. I will add a protected statusText field next to iStatus, defaulting to null. The two-argument setStatus sets both values. The one-argument setStatus already delegates with null, so it clears any earlier phrase, which is the behaviour I want: a later plain setStatus should not inherit a phrase meant for a different code. sendHeaders checks the field. When it is null it keeps calling getStatusText(iStatus) exactly as now. Otherwise it prints the code, a space and the phrase.

That format rests on an assumption. The template's status part is probably something like the code followed by its reason, either written literally or through the %error% token that replaceTokens turns into the code. RESPONSE_HTTP_VERSION is printed with _print rather than _println, so it probably ends where the code is meant to begin. I could also push the custom phrase through replaceTokens so it could contain %error%, but that would treat caller text as a template. A percent sign in a reason phrase should come out literally, so I print the phrase as given.

The phrase has to be cleaned before it is stored. The status line is one line ended by _println, and the header block after it is parsed line by line. A CR or LF in the phrase would end the status line early and push the rest of the text into the header block. So a private static helper will turn every character below a space, and DEL, into a space. Characters above 0xFF become '?', because the status line is probably written byte-wise and anything beyond Latin-1 would not survive. The result is then trimmed, and an empty string becomes null. A blank phrase such as "   " falls back to the template instead of producing a status line with only a code and a trailing space.

Error pages must not pick up a leftover phrase. sendErrorPage already calls setStatus(sc), the one-argument form, so sendError, sendError(Throwable) and sendRedirect all clear statusText before the headers go out. The page and its status line keep coming from the template, as the class comment says they do. I don't need to touch those paths. The same holds for the handler setting SC_BAD_REQUEST with the one-argument form.

Two reset points need the field. _wrapup puts the per-request state back to the constructor defaults, and a Response is reused across keep-alive requests. Without clearing statusText there, a phrase from one request could show up on the next request's status line if that request never calls setStatus. I will set it to null next to the locale and session flag. reset() already puts iStatus back to SC_OK outside a servlet chain, so the phrase is dropped in the same block. Inside a chain, reset leaves iStatus alone, and I leave statusText alone there too, so the two stay consistent. The dispatcher's res.reset() call therefore behaves as before, apart from also forgetting the phrase when it forgets the status.

Here is an example. After setStatus(404, "Widget Missing") and some output, the status line today is the version prefix followed by whatever the 404 template's status part resolves to, and "Widget Missing" is lost. With the change, the line is the prefix followed by "404 Widget Missing". After setStatus(500, "Bad\r\nThing"), the stored phrase is "Bad  Thing", with two spaces where CR and LF were, and the status line stays a single line. After setStatus(200, "  "), the stored phrase is null and the line is the 200 template text, the same as today.

Nothing else a caller sees changes. A servlet that never passes a phrase, or passes null, gets byte-for-byte the same status line. sendHeaders still sets headersSent before writing, and the keep-alive logic and header loop are untouched. The javadoc on setStatus(int, String) says the argument is ignored, which will no longer be true, so it gets rewritten to describe the phrase, its cleaning and its fallback.

A test should pin down several cases. It should check the custom phrase in the status line for a plain response. It should check the fallback for null and blank phrases. It should check that CR and LF never reach the output as line breaks. It should check that a later setStatus(int) drops the phrase, and that sendError after a phrased setStatus writes the template text. It should also check that reset() outside a chain and _wrapup both clear it, so a reused response starts again with template text.

@@ -46,6 +46,11 @@
   protected int whichOutputStream = NONE;
   protected int iStatus;
   /**
+   * Reason phrase given to setStatus for the current status, already cleaned for the status line;
+   * null means the status-line text comes from the message template.
+   */
+  protected String statusText = null;
+  /**
    * Set once the status line and headers are written; isCommitted reports it, and reset and
    * setBufferSize refuse to run once it is set.
    */
@@ -116,6 +121,7 @@
     headersSent = false;
     locale = Locale.getDefault();
     send_session_id = true;
+    statusText = null;
   }
 
   public void addCookie ( Cookie cookie )
@@ -346,7 +352,11 @@
     headersSent = true;
 
     responseOutputStream._print(Constants.RESPONSE_HTTP_VERSION);
-    responseOutputStream._println(getStatusText(iStatus));
+    // A reason phrase given to setStatus follows the code; otherwise the template supplies the text.
+    if (statusText != null)
+      responseOutputStream._println(String.valueOf(iStatus) + " " + statusText);
+    else
+      responseOutputStream._println(getStatusText(iStatus));
 
     // Keep-alive needs both the server setting and the handler's consent. It is dropped when the
     // servlet set Connection: close or when no valid Content-Length is present, since the client
@@ -525,11 +535,39 @@
   }
 
   /**
-   * The text argument is ignored; the status-line text always comes from the message template.
+   * The text becomes the reason phrase after the code in the status line. A null or blank text,
+   * or a later setStatus(int), leaves the status-line text to the message template, as do error
+   * pages and redirects.
    */
   public void setStatus ( int sc, String text )
   {
     iStatus = sc;
+    statusText = cleanStatusText(text);
+  }
+
+  /**
+   * Keeps the phrase on one line: control characters become spaces and characters beyond 0xFF
+   * become '?'. The result is trimmed, and an empty phrase gives null.
+   */
+  private static String cleanStatusText ( String text )
+  {
+    if (text == null)
+      return(null);
+
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c < ' ') || (c == 127))
+        buf.append(' ');
+      else if (c > 255)
+        buf.append('?');
+      else
+        buf.append(c);
+    }
+
+    String s = buf.toString().trim();
+    return((s.length() == 0)? null:s);
   }
 
   public String getCharacterEncoding ()
@@ -661,6 +699,7 @@
       headers.clear();
       cookies.removeAllElements();
       iStatus = HttpServletResponse.SC_OK;
+      statusText = null;
     }
     resetServletChain();
   }
